The search center's hot news, hot keyword and download ad lists give up too easily on what the server sends. If the network call fails, the last good list for that address is shown. If the server answers with an empty or broken body, the screen gets a failure even when a good list is already cached. One malformed element in the array sinks the whole list. JSON nulls reach the screen as the literal text "null". The lists should survive a bad response the same way they survive a network failure. Usable entries should be kept, and null fields should arrive as empty text.

Right now `load` asks `NetworkUtils.requestData` for the body as a String and hands it to `parse` inside a single try block. In the same block it stores the result with `SearchCache.put(url, items)` and calls `listener.onSuccess(items)`. Any exception in that block becomes `listener.onFail(e.toString())`. The network failure callback behaves differently. It checks `SearchCache.get(url)` and, if there is a cached list, delivers it through `onSuccess`. So the fallback only covers one of the two ways a request can go wrong. A 200 response with an empty body or a half-written array is as useless as a timeout, but it turns into a hard failure, and the cache that was filled for exactly this purpose is ignored.

`parse` itself is strict in two more ways. It calls `array.getJSONObject(i)`, which throws as soon as one element is not an object, such as a stray number, string or null. Because the exception escapes `parse`, a single bad entry throws away every good entry in the same response. It also calls `o.getString(key)` on every key. For a JSON null that probably yields the four-character text "null", which then shows up in a title or download field in the search center instead of nothing.

I want one rule for "the response is unusable": deliver the cached list if there is one, otherwise report the reason. The network failure callback already does this inline, calling `SearchCache.get(url)` twice. I pull that logic into a small private helper, `deliverCached(url, reason, listener)`, and call it from both the network failure path and the parse failure path. That keeps the two paths identical and gives the cache lookup a name.

I split the try block into two. The first wraps only `parse`, and a failure there goes to `deliverCached`. The second wraps the cache store and `listener.onSuccess`, and still turns an exception into `listener.onFail(e.toString())` as today. The split matters. If the listener's own work, for example building `AdItem`/`AdApp` objects in the `loadAds` wrapper, throws after a good parse, sending that into the cache fallback would call `onSuccess` a second time with older data. Keeping the old behaviour for listener exceptions avoids that double delivery and leaves that path's messages unchanged.

Inside `parse`, a null or blank body is rejected up front with a plain exception, so it takes the fallback route instead of producing a tokenizer error. The body is trimmed before it goes to `JSONArray`. Elements come from `optJSONObject(i)`, and anything that is not an object is skipped. Values that `isNull` become empty strings. One question is whether a response full of garbage elements should count as an empty success. I decide it should not. If the array has elements but none of them is an object, `parse` throws, so the cached list wins. A genuinely empty array `[]` still parses to an empty list, is cached, and is delivered as success, exactly as now, because the server may really have nothing to show.

I considered a more lenient parser that also accepts an object wrapping the array, or that flattens nested objects into dotted keys. Nothing in this code suggests the server sends either shape, and flattening would change the keys callers already read. The narrower fix addresses only what the current lines visibly mishandle. The class comment still says the lists are JSON arrays of objects, and I extend it to state that non-object entries are skipped and nulls become empty text.

Two examples. Take a body of "" for the hot keys address, with a cached list from an earlier launch. Today `new JSONArray("")` throws, and the search center gets `onFail` with the JSON exception text while the cached keywords sit unused. With the new lines, `parse` throws "empty response", `deliverCached` finds the cached list, and `onSuccess` receives it. If there is no cached list, `onFail` receives "java.lang.Exception: empty response". Now take the body `[{"title":"a","url":null}, 3]`. Today `getJSONObject(1)` throws and nothing is shown. With the new lines the result is one map, title "a" and url "". That map is cached and delivered.

Callers are unaffected in signature. `NewSearchCenter` calls `loadHotNews`, `loadHotKeys` and `loadAds` with an `OnItemsListener`, and each still gets at most one `onSuccess` per request, with an `onFail` after it only when its own `onSuccess` throws, as today. For `loadAds`, a parse failure with a cached list now flows through the wrapper's `onSuccess`, so `Setting.downloadAds` is rebuilt from the cached ads instead of being left alone. That is the same thing that already happens on a network failure.

A test should feed `parse`-driven responses through a stubbed request. An empty body, a blank body and malformed JSON should each fall back to a seeded cache and fail with a reason when the cache is empty. A mixed array should keep only its object entries. An all-non-object array should fail over to the cache. A null field should come out as the empty string. A listener that throws should receive exactly one `onFail` and no second `onSuccess`.

@@ -16,7 +16,11 @@
 import java.util.Map;
 import java.util.HashMap;
 
-/** The search center's server lists: hot news, hot keywords and download ads (JSON arrays of objects). */
+/**
+ * The search center's server lists: hot news, hot keywords and download ads (JSON arrays of objects).
+ * Entries that are not objects are skipped and JSON nulls become empty text; an unusable response
+ * falls back to the last good list for the same address, just like a network failure.
+ */
 public class SearchApi {
 	public static void loadHotNews(Context context, String channel, String count, OnItemsListener listener) {
 		load(context, "api/search/HotNews.aspx?channel=" + Setting.UrlEncode(channel) + "&count=" + count, listener);
@@ -47,8 +51,14 @@
 		NetworkUtils.requestData(context, url, null, String.class, false, false,
 				new NetworkUtils.RequestCallback<String>() {
 					public void onSuccess(String data, String u) {
+						List<Map<String, String>> items;
 						try {
-							List<Map<String, String>> items = parse(data);
+							items = parse(data);
+						} catch (Exception e) {
+							deliverCached(url, e.toString(), listener);
+							return;
+						}
+						try {
 							SearchCache.put(url, items);
 							listener.onSuccess(items);
 						} catch (Exception e) {
@@ -63,26 +73,38 @@
 					}
 
 					public void onFail(NetworkUtils.NetworkFialEnum error, String message, String u) {
-						if (SearchCache.get(url) != null)
-							listener.onSuccess(SearchCache.get(url));
-						else
-							listener.onFail(message);
+						deliverCached(url, message, listener);
 					}
 				});
 	}
 
+	/** Hands the last good list for url to the listener, or reports reason when there is none. */
+	private static void deliverCached(String url, String reason, OnItemsListener listener) {
+		List<Map<String, String>> cached = SearchCache.get(url);
+		if (cached != null)
+			listener.onSuccess(cached);
+		else
+			listener.onFail(reason);
+	}
+
 	private static List<Map<String, String>> parse(String json) throws Exception {
-		JSONArray array = new JSONArray(json);
+		if (json == null || json.trim().length() == 0)
+			throw new Exception("empty response");
+		JSONArray array = new JSONArray(json.trim());
 		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject o = array.getJSONObject(i);
+			JSONObject o = array.optJSONObject(i);
+			if (o == null)
+				continue;
 			Map<String, String> m = new HashMap<String, String>();
 			for (Iterator<String> k = o.keys(); k.hasNext();) {
 				String key = k.next();
-				m.put(key, o.getString(key));
+				m.put(key, o.isNull(key) ? "" : o.getString(key));
 			}
 			items.add(m);
 		}
+		if (array.length() > 0 && items.isEmpty())
+			throw new Exception("no usable items in response");
 		return items;
 	}
 }
